The transfer label always says "Sent" or "Sent NFT", even when somebody else sent the coins, tokens or NFT to the user. In a history that mixes both directions, this is misleading. Callers that supply the user's own wallet address should get "Received" or "Received NFT" for incoming transfers. Without an address, or when the sender is unknown, the labels must stay as they are.

`transferLabel()` decides what kind of transaction it has, but never the direction. The native coin and token branches both return "Sent", and the NFT branch returns "Sent NFT". None of them looks at who sent the transaction, and the function takes no argument that would tell it whose wallet is being displayed. The history view model holds a list of these transactions, and that list probably contains incoming ones too, so the label is wrong for those rows.

The missing input is the user's address, so I let `transferLabel` take an optional `walletAddress` and put the direction check in its own function, `isIncomingFor`. It compares `fromAddress` with the wallet address and reports an incoming transaction when they differ. Comparing the recipient instead looks natural, but in a token or NFT transfer the transaction is normally addressed to the token contract, so that test would miss most incoming tokens. The sender works for all three kinds of transfer. The comparison ignores case, because the same hex address can be written in lower case or with checksum capitals.

Take a transaction for which `isNativeCoin()` is true, with `fromAddress` "0xAb12" and the user's wallet at "0xcd34". Today the label is "Sent"; with the wallet address passed in, it becomes "Received". If the wallet is "0xab12" instead, the addresses match once case is ignored and the label remains "Sent". An NFT transfer from "0xAb12" to the wallet "0xcd34" changes from "Sent NFT" to "Received NFT" in the same way.

When either address is null or empty, the direction is unknown, and `isIncomingFor` returns false, so the present wording is kept. A transfer to oneself has the wallet as sender and also reads "Sent". The order of the checks does not change, and the labels "Contract interaction" and "null" ignore direction, since neither describes a transfer. There is one limit: the check assumes that the transaction belongs to the wallet's history. If an approved third party moves tokens out of the wallet, the sender is also a different address, and the label would say "Received". Telling that apart needs the transfer's own sender and recipient, so I state the assumption in the comment rather than guess. Whether such entries reach the history still has to be checked.

The parameter defaults to null, so Kotlin calls to `transferLabel()` compile and return what they do now. I also add `@JvmOverloads`, because a Java caller would otherwise lose the version without arguments. Screens have to pass the address before users see the new wording. Tests should pin down both directions for native coin, token and NFT transfers, addresses that differ only in case, a null or empty address on either side, and a contract interaction from a foreign sender keeping its label.

@@ -204,6 +204,18 @@
 
     fun haveValue() = this.value != null && this.value != "0"
 
+    /**
+     * True when a transaction from the history of `walletAddress` was sent by another address.
+     * The recipient is not compared, because token and NFT transfers are normally addressed to the
+     * contract. A transfer out of the wallet by an approved third party also counts as incoming.
+     */
+    fun isIncomingFor(walletAddress: String?): Boolean {
+        // Without both addresses the direction is unknown.
+        if (walletAddress.isNullOrEmpty() || this.fromAddress.isNullOrEmpty()) return false
+        // The same hex address may be written in lower case or with checksum capitals.
+        return !this.fromAddress.equals(walletAddress, ignoreCase = true)
+    }
+
 
     /**
      * The contract list is dereferenced before the amount check, so it must be non-null even when
@@ -235,14 +247,19 @@
     /**
      * Checks run in order and the first match wins. For example, a nonzero value with a nonzero
      * token amount fails the first three checks and is labelled a contract interaction.
-     */
-    fun transferLabel(): String {
+     *
+     * When `walletAddress` is given, transfers that are incoming for it are labelled as received.
+     * Without it every transfer is labelled as sent.
+     */
+    @JvmOverloads
+    fun transferLabel(walletAddress: String? = null): String {
+        val isIncoming = this.isIncomingFor(walletAddress)
         return if (this.isNativeCoin()) {
-            "Sent"
+            if (isIncoming) "Received" else "Sent"
         } else if (this.isTokenTransfer()) {
-            "Sent"
+            if (isIncoming) "Received" else "Sent"
         } else if (this.isNftTransfer()) {
-            "Sent NFT"
+            if (isIncoming) "Received NFT" else "Sent NFT"
         } else if (this.isContractInteraction()) {
             "Contract interaction"
         } else {
